The binding step in executeBindings tests the same dirty bits three times: once for the outer check, again inside it, and a third time before touching the views. It also sets two dark-mode bits on a local that nothing reads. The method should say its rule once: rebind on a bean change or a full invalidation, otherwise do nothing.

Today executeBindings copies dirtyFlags into a local, clears the field, and computes videoMask as flags & 3L. Inside `if (videoMask != 0L)` it tests `videoMask != 0L` again, which cannot be false there, and ORs 0x8 or 0x4 into the local flags depending on dark mode. Nothing later reads those bits. The view updates then sit under a separate `(3L & flags) != 0L` check. Bits 4 and 8 do not affect that mask, so it is the same condition as videoMask. The effect is three spellings of one test, a dead write, and a themeBorderColor that starts at 0 only so it can be reassigned.

I want one guard at the top. If neither bit 1 nor bit 2 is set, the method returns early. Otherwise it reads dark mode, pulls the tags, URL and name from the bean when it is non-null, picks the border colour, and binds the three views directly. I could keep the two blocks and only drop the inner if and the dead OR. An early return reads better, though, because the second block would still repeat the outer condition. It also lets themeBorderColor become a final value with no placeholder 0.

Behaviour has to stay the same. this.hotVideo is still read before the guard, as it is now. AppConfig.isDarkMode is still read before the bean getters, so the order of reads does not change. A null bean still leaves tags, coverSource and durationText null while the colour is still chosen. The ImageLoader2, TagViews and TextSetter calls keep their arguments.

Two examples show the result. Right after construction, invalidateAll leaves dirtyFlags at 2. With dark mode on, the current code turns the local into 0xA, passes `3L & 0xA = 2`, and binds with border colour -6447701. The new code sees `2 & 3 = 2`, does not return, and binds with the same colour. If executeBindings runs with dirtyFlags already 0, both versions skip every view call. A test should pin down both cases, plus a null bean after setHotVideo, where the light-mode colour -8947849 still reaches TagViews.

@@ -75,38 +75,32 @@
         }
 
         final HotVideoBean videoItem = this.hotVideo;
-        final long videoMask = flags & 3L;
+        // Only bit 1 (bean change) and bit 2 (full invalidation) lead to a rebind.
+        if ((flags & 3L) == 0L) {
+            return;
+        }
 
+        // Dark mode is read on every bean change as well as on a full invalidation, so the tag
+        // border colour follows the current theme on each rebind.
+        final boolean nightModeActive = AppConfig.isDarkMode;
         List<String> tags = null;
         String durationText = null;
         String coverSource = null;
-        int themeBorderColor = 0;
+        if (videoItem != null) {
+            tags = videoItem.getTags();
+            coverSource = videoItem.getImgUrl();
+            durationText = videoItem.getName();
+        }
+        // With a null bean the tags, URL and name stay null while the border colour is still
+        // chosen.
+        final int themeBorderColor = nightModeActive ? -6447701 : -8947849;
 
-        // Dark mode is read on every bean change as well as on a full invalidation, so the tag
-        // border colour follows the current theme on each rebind.
-        if (videoMask != 0L) {
-            final boolean nightModeActive = AppConfig.isDarkMode;
-            if (videoMask != 0L) {
-                flags |= nightModeActive ? 0x8 : 0x4;
-            }
-            if (videoItem != null) {
-                tags = videoItem.getTags();
-                coverSource = videoItem.getImgUrl();
-                durationText = videoItem.getName();
-            }
-            // With a null bean the tags, URL and name stay null while the border colour is still
-            // chosen.
-            themeBorderColor = nightModeActive ? -6447701 : -8947849;
-        }
-
-        if ((3L & flags) != 0L) {
-            // The placeholder drawable is resolved from the cover view's own context on each pass.
-            ImageLoader2.loadImageWithOptions(this.cover, coverSource,
-                    ResourceDrawables.resolveDrawable(this.cover.getContext(), R.drawable.placeholder_home_ranking),
-                    4, false);
-            TagViews.buildTextTags(this.container, tags, null, 0, themeBorderColor, 11, 1);
-            TextSetter.setText(this.duration, durationText);
-        }
+        // The placeholder drawable is resolved from the cover view's own context on each pass.
+        ImageLoader2.loadImageWithOptions(this.cover, coverSource,
+                ResourceDrawables.resolveDrawable(this.cover.getContext(), R.drawable.placeholder_home_ranking),
+                4, false);
+        TagViews.buildTextTags(this.container, tags, null, 0, themeBorderColor, 11, 1);
+        TextSetter.setText(this.duration, durationText);
     }
 
     @Override
